The group-buy ID card screen has no test for a card whose validity ends too soon, although the standard screen does. The camera-refused group test only uploads and checks nothing afterwards. Both group cases should be checked as closely as the standard ones.

The standard screen is covered for a card that ends 30 days from today. After next, it expects the toast 您的身份证有效期不符合借款要求，请重新上传, no loading dialog and no stored card. The group screen has only its success path: LI's long-term card is saved, the page whose url names GROUP_LANDING opens, and the end date 长期 is stored. Nothing checks that the group flow also refuses a card ending within the 90-day limit. If that check were skipped there, the group buy would save the card and move on without any test failing. The last test, groupBuyAlbumOpensAfterTheCameraWasRefused, calls Verify.uploadIdCard and stops. It proves only that the upload helper returns. It does not prove that the album result was read into the screen.

I add a group version of the refusal test that mirrors the standard one. It logs in LI and uses AppServer.idCardEnds to report an end date 30 days from today, in the yyyy.MM.dd form. It builds the group screen with the empty page extra and uploads, then clears the upload's toasts and taps next. The group screen moves on by starting an activity, so the check that it does not move on is a null peekNextStartedActivity. It does not use the dialog check. The test also asserts that the server stores no card. I copy the toast text from the standard test. It is probably the same message on both screens, and that still has to be checked.

For the camera-refused test, the other LI tests show what a successful read looks like. The long-term mark is selected, and the date range begins with LI's start date 2015.01.01. Asserting both turns the test from "the upload did not hang" into "both sides were read after the refusal". For the long-term card I only check the prefix of tv_date. The rescan test pins the full text only for a card that has an end date.

Take LI on the group screen with an end date 30 days out. Today the flow is untested. With the new test, next must show the refusal toast, start no activity and leave idCard null. In the camera-refused case, the test now fails if iv_long_term is not selected after upload or if tv_date does not start with 2015.01.01. No existing check is loosened.

@@ -158,6 +158,23 @@
     }
 
     @Test
+    public void groupBuyCardEndingWithin90DaysIsRefused() throws Exception {
+        Verify.login(Verify.LI);
+        // LI's card is reported as ending 30 days from today, within the 90-day limit.
+        AppServer.idCardEnds(Verify.LI, LocalDate.now().plusDays(30).format(DateTimeFormatter.ofPattern("yyyy.MM.dd")));
+        IdentityCardAttestationGroupActivity screen = Robolectric.buildActivity(IdentityCardAttestationGroupActivity.class,
+                new Intent().putExtra("page", "")).setup().get();
+        Verify.uploadIdCard(screen);
+        // The upload's own toasts are cleared, so the toast checked is the one that next produced.
+        ShadowToast.reset();
+        Verify.agreeAndNext(screen);
+        assertEquals("您的身份证有效期不符合借款要求，请重新上传", Verify.toast());
+        // The group page is not opened and the server holds no card for the user.
+        assertNull("no group page", shadowOf(screen).peekNextStartedActivity());
+        assertNull(AppServer.stored(Verify.LI, "idCard"));
+    }
+
+    @Test
     public void groupBuyAlbumOpensAfterTheCameraWasRefused() throws Exception {
         Verify.login(Verify.LI);
         // The camera is denied by the system, and slot 2 records the app's earlier refused
@@ -168,5 +185,8 @@
                 new Intent().putExtra("page", "")).setup().get();
         // With the camera refused, the upload must still reach the album and read both sides.
         Verify.uploadIdCard(screen);
+        // The read card is LI's long-term card, starting 2015.01.01.
+        assertTrue(screen.findViewById(R.id.iv_long_term).isSelected());
+        assertTrue(((TextView) screen.findViewById(R.id.tv_date)).getText().toString().startsWith("2015.01.01"));
     }
 }
